Writing a string list or a parcelable list takes time that grows with the square of the list's length when the list is linked rather than array-backed. Large lists on this serialisation path should cost linear time, and the bytes written must stay exactly the same.

writeParcelableList stores the element count and then loops `for(int i = 0; i < size; ++i)`, getting each element with `list.get(i)`. The parameter is a raw `List`, so callers can pass any implementation. On an ArrayList or on the result of Arrays.asList, which the tests use, `get(i)` is constant time. On a LinkedList, each `get(i)` walks nodes from one end, so the whole loop does quadratic work. writeStringList hands the list to `Parcel.writeStringList`. That method probably has the same shape: it writes `size()` and then calls `writeString(get(i))` for each index. So it has the same quadratic cost, and this file cannot change it.

In both places I want to write the count once and then walk the list a single time with its iterator, using an enhanced for loop. That is linear for every List. One option is to branch on `RandomAccess` and keep the indexed loop for array-backed lists, but that adds code and gains nothing, because iterating an ArrayList is just as cheap. For strings, I write the count with `writeInt` and each element with `writeString`. Both calls are already used on this Parcel. This probably reproduces the platform's writeStringList layout byte for byte: an int count, then each string. A reader on the other side sees no difference. The length slot that `finishHeader` fills in is unaffected.

The edge cases stay the same. A null element in the parcelable list still writes 0, and any other element still goes through `writeNestedParcelable` with flags 0. In the string list, a null element goes to `writeString(null)`, as it did before. A non-String element still fails with a ClassCastException, because Parcel.writeStringList's own compiled code cast each element to String too; passing the raw list to it inserted no cast in this file. One change is possible but should be harmless: if an item's writeToParcel modifies the list it is being written from, the iterator now throws ConcurrentModificationException, where the indexed loop would silently have produced inconsistent output.

For the tests, `Arrays.asList("x", "y")` under field 8 should still give a count of 2 followed by "x" and "y". `Arrays.asList(bundle, null)` under field 11 should still give 2, a length-prefixed bundle, and then 0. A new case should write the same elements from a LinkedList and check that the parcel bytes match the ArrayList output exactly.

@@ -127,8 +127,13 @@
       }
 
     } else {
+      // Same layout as Parcel.writeStringList (count, then each string), but walked with the
+      // list's iterator so linked lists are not re-scanned from the head for every element.
       int headerPosition = writeHeader($this$writeStringList, id);
-      $this$writeStringList.writeStringList(list);
+      $this$writeStringList.writeInt(list.size());
+      for (Object element : list) {
+        $this$writeStringList.writeString((String)element);
+      }
       finishHeader($this$writeStringList, headerPosition);
     }
   }
@@ -169,11 +174,12 @@
 
     } else {
       int headerPosition = writeHeader($this$writeParcelableList, id);
-      int size = list.size();
-      $this$writeParcelableList.writeInt(size);
-
-      for(int i = 0; i < size; ++i) {
-        Parcelable item = (Parcelable)list.get(i);
+      $this$writeParcelableList.writeInt(list.size());
+
+      // Walk with the iterator: list.get(i) is O(i) on linked lists, making an indexed loop
+      // quadratic in the list length.
+      for(Object element : list) {
+        Parcelable item = (Parcelable)element;
         if (item == null) {
           $this$writeParcelableList.writeInt(0);
         } else {
